SessionManager repeats itself in two places. findDevice and getSmartPlugs each walk the list from getDevices with their own hand-written loop: one uses an iterator, the other an index. So the rules on order, on the non-null list and on what counts as a match live in two copies. The storage key "user" is also typed out three times, in init, setUser and getUser. If one copy changes, the saved user could silently stop loading. Please fold these into one walk and one key while keeping every result exactly as callers get it today.

Two loops do the same walk over the device list. findDevice takes an Iterator over getDevices(), casts each entry to Device and returns the first one whose name matches case-insensitively and whose type passes `type == null || type == dev.getType()`. It returns null when the loop runs out. getSmartPlugs fetches the same list into a local named `devices`, which shadows the field of that name. It walks the list by index, casts each entry, and keeps those that are `instanceof SmartPlug` in a fresh ArrayList. Both depend on the same facts: the list comes from getDevices, order is list order, and the list must not be null. Those facts are written twice. One copy sits in the Javadoc of findDevice and the other in an inline comment in getSmartPlugs.

The user key is the second duplication. init loads `(User)storage.loadObject("user")`, getUser repeats that exact expression when the field is still null, and setUser saves under `"user"`. The key is a stored format, because a user saved in one session is read back under it in the next. Three literal copies invite a typo that would break that round trip with no error at all. The load would just return null.

My plan is to give the walk one home. I add a small private interface, DeviceMatcher, with a single `matches(Device)` method. I add a private synchronized method, collectDevices, that iterates getDevices() in order and adds every entry the matcher accepts to a new ArrayList. When a flag asks for the first hit only, it stops after that entry. findDevice then passes an anonymous matcher holding its exact current condition and asks for the first hit only. If the result is non-empty it returns element 0. Otherwise it falls through to the existing `return null;`. getSmartPlugs passes a matcher for `dev instanceof SmartPlug`, does not stop early, and returns that list.

I considered a plain private method that returns the whole filtered list, with findDevice taking the first element. That would change the work findDevice does: it would scan and cast the whole list even after a match, where today it returns at the first match. The early-stop flag keeps findDevice's cost and behaviour the same. I also considered giving findDevice and getSmartPlugs two separate "find first" and "find all" helpers. That would just move the duplication one level down. A single walk with a flag is the smallest shape that serves both callers.

The file is written in an old raw-types style with no generics and no lambdas. So the matchers are anonymous classes and the lists stay raw ArrayList. For the anonymous class in findDevice to read `name` and `type`, those parameters must be declared final. That does not change the method's signature for callers. CommandExecutor and the presenters call through the public methods, and none of them pass anything differently.

I keep the matching expression in findDevice character for character, including `type == dev.getType()`. Whether that comparison unboxes or compares references depends on what getType returns. Since I am not changing the expression, whatever it does today it still does. The same holds for `dev.getName().equalsIgnoreCase(name)`: a null device name still throws inside the matcher, just as it throws inside the loop now.

Synchronization stays as it is. findDevice and getSmartPlugs are still synchronized on the instance. collectDevices is synchronized too, and Java monitors are reentrant, so calling it from an already-synchronized method costs nothing extra and cannot deadlock. getDevices is itself synchronized and is still called exactly once per walk. Moving getSmartPlugs from an index loop to an iterator over an ArrayList visits the same elements in the same order. Nothing else touches the list during the walk because the monitor is held.

The null-list case must behave as before. Today both methods throw a NullPointerException when getDevices() returns null: findDevice on `.iterator()` and getSmartPlugs on `devices.size()`. collectDevices calls `getDevices().iterator()` directly, so both still throw at the start of the walk. I am deliberately not adding a guard. That would change a result, and it is not what this cleanup is about. The contract sentence about a non-null list moves into the helper's Javadoc, and the comment in getSmartPlugs stays true because it still keeps order and returns a new list each call.

For the user key, I add a private static final USER_KEY holding the same `"user"` string, so the stored format is untouched. I also add a private loadStoredUser that returns `(User)storage.loadObject(USER_KEY)`. init and getUser both call loadStoredUser, and setUser saves under USER_KEY. The comment in setUser says the user can be loaded back by init or getUser. That stays true, because both now read through the same helper with the same key. The class header comment naming the key "user" also stays correct.

loadStoredUser is deliberately not synchronized. init is not synchronized today and reads storage outside any monitor, while getUser reads it inside its own monitor. Having the helper inherit whatever its caller holds keeps both exactly as they are. It still relies on init having run, because storage is null before that. Like today, a getUser before init throws rather than returning null.

Here is an example. Suppose getDevices() returns a plain Device named "Lamp" with type 3 and then a SmartPlug named "Hall Plug". Today findDevice("lamp", null) returns the Lamp entry at the first step of the iterator. Under the new lines, collectDevices sees the Lamp entry accepted, adds it, stops because the first-only flag is set, and findDevice returns element 0, the same Lamp. findDevice("hall plug", Integer.valueOf(3)) today skips both entries, assuming the plug's type is not 3, and returns null. Under the new lines the matcher rejects both, the list comes back empty, and the fall-through `return null;` runs. getSmartPlugs gives a one-element list holding "Hall Plug" in both versions, as a new list each time.

Nothing outside this class has to change. TotalUsageActivity assigns the result of getSmartPlugs to a field, and that result is still a fresh raw ArrayList in list order. BasePresenter's setUser(null) still saves null under the same key, and its login check through getUser still reloads from storage when the field is null. CommandExecutor's getUser call is likewise unaffected.

A test should pin down the observable contract rather than the structure. findDevice must return the first of two entries with the same name when the type is null. It must respect case-insensitive names and return null for a type mismatch. getSmartPlugs must keep list order, return a distinct list on each call, and leave out plain Device entries. Both must still throw when the device list is null. For the user key, a round trip would help: setUser a value, replace the in-memory field through a fresh init, and read it back through getUser. That shows the save and init's load path agree on the key.

@@ -39,6 +39,16 @@
 	
 	private Hashtable cache;
 
+	/** Key under which the user is saved in and loaded from the ObjectFileStore. */
+	private static final String USER_KEY = "user";
+
+	/**
+	 * Tells whether one entry of the list from getDevices belongs in a lookup result.
+	 */
+	private interface DeviceMatcher {
+		boolean matches(Device dev);
+	}
+
 	private SessionManager() {
 	}
 
@@ -57,18 +67,39 @@
 	}
 	
 	/**
+	 * Walks the list from getDevices in order and collects each entry the matcher accepts,
+	 * stopping after the first one when firstOnly is set. Returns a new list on each call; the
+	 * list from getDevices must be non-null.
+	 */
+	private synchronized ArrayList collectDevices(DeviceMatcher matcher, boolean firstOnly) {
+		Device dev;
+		ArrayList matches = new ArrayList();
+		Iterator iterator = getDevices().iterator();
+		while (iterator.hasNext()) {
+			dev = (Device)iterator.next();
+			if(matcher.matches(dev)) {
+				matches.add(dev);
+				if(firstOnly)
+					break;
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Walks the list from getDevices and returns the first entry whose name matches, ignoring
 	 * case, and whose type equals the given one; a null type matches any type. Returns null when
 	 * nothing matches. That list and each device name must be non-null.
 	 */
-	public final synchronized Device findDevice(String name, Integer type) {
-		Device dev;
-		Iterator iterator = getDevices().iterator();
-		while (iterator.hasNext()) {
-			dev = (Device)iterator.next();
-			if(dev.getName().equalsIgnoreCase(name) && (type == null || type == dev.getType()))
-				return dev;
-		}
+	public final synchronized Device findDevice(final String name, final Integer type) {
+		ArrayList matches = collectDevices(new DeviceMatcher() {
+			public boolean matches(Device dev) {
+				return dev.getName().equalsIgnoreCase(name) && (type == null || type == dev.getType());
+			}
+		}, true);
+		if(!matches.isEmpty())
+			return (Device)matches.get(0);
 		
 		return null;
 	}
@@ -79,7 +110,14 @@
 	public final void init(Context ctx) {
 		storage = new ObjectFileStore(ctx);
 		preferences = new PreferenceStore(ctx);
-		user = (User)storage.loadObject("user");
+		user = loadStoredUser();
+	}
+
+	/**
+	 * Reads the saved user back from storage under USER_KEY; null when none is saved.
+	 */
+	private User loadStoredUser() {
+		return (User)storage.loadObject(USER_KEY);
 	}
 
 	public final synchronized void setCamera(CameraDevice cam) {
@@ -90,7 +128,7 @@
 		user = usr;
 		// Writes the user to storage at once, so init or getUser can load it back in a later
 		// session.
-		storage.saveObject("user", usr);
+		storage.saveObject(USER_KEY, usr);
 	}
 
 	public final void setPanelInfo(PanelInfo panelInfo) {
@@ -118,7 +156,7 @@
 	
 	public final synchronized User getUser() {
 		if(user == null) 
-			user = (User)storage.loadObject("user");
+			user = loadStoredUser();
 		
 		return user;
 	}
@@ -166,16 +204,13 @@
 	 * left out.
 	 */
 	public final synchronized ArrayList getSmartPlugs() {
-		Device dev;
-		ArrayList plugs = new ArrayList();
-		ArrayList devices = getDevices();
 		// Keeps list order and returns a new list on each call; the list from getDevices must be
 		// non-null.
-		for(int i = 0; i < devices.size(); i++) {
-			dev = (Device)devices.get(i);
-			if(dev instanceof SmartPlug)
-				plugs.add(dev);
-		}
+		ArrayList plugs = collectDevices(new DeviceMatcher() {
+			public boolean matches(Device dev) {
+				return dev instanceof SmartPlug;
+			}
+		}, false);
 
 		return plugs;
 	}
